Emptying one of the villager's equipment slots is written out separately in three methods. The split method also nests its logic under a combined condition that makes the empty-slot case hard to follow. Clearing should live in one place, and splitting should read as a straight path, with no change in behaviour.

Three methods of this container empty an equipment slot by setting the villager's item there to the empty stack: the split method, the remove method and the clear method. Each repeats the same `villager.method_5673(..., class_1799.field_8037)` call. If the way a slot is emptied ever changes, for example to notify the villager or to use a different setter, all three copies must be kept in step. The split method also wraps its whole body in `if (!current.method_7960() && amount > 0)` and falls through to the empty-stack return at the end. That puts the normal case inside a block and the refusal case at the bottom, so the method reads backwards compared to the remove method next to it, which returns early.

I want one private helper that takes the equipment slot and empties it. The split method and the remove method both start from a container index, so they pass `SLOT_ORDER[slot]`. The clear method already iterates over the enum values, so it passes them directly. Taking the enum rather than the index keeps the clear loop as simple as it is now; an index-based helper would force that loop to count indices instead. I will also turn the split method's guard around into an early return (`current.method_7960() || amount <= 0`), which is the exact negation of the current condition. The comment splits in two: the part about zero amounts and empty slots moves above the guard, and the part about the helmet stays above the split.

Behaviour must not change. The setter receives the same slot and the same empty stack, in the same order, and the return values are identical. A single helmet with amount 1 returns the helmet and leaves the head slot empty, both before and after. An amount of 0 on a filled slot returns the empty stack and leaves the item in place, as it does today. A stack of two with amount 1 returns one item and does not clear the slot, because `current` is not empty after the split. The set method is not touched. It writes a real stack rather than clearing one, and it keeps its drop-chance call.

A test should check that splitting the whole stack, removing, and clearing all leave `method_6118` empty for the mapped slot. It should also check that a partial split and a zero amount leave the slot filled.

@@ -48,20 +48,27 @@
         return villager.method_6118(SLOT_ORDER[slot]);
     }
 
+    /**
+     * Empties the villager's given equipment slot.
+     */
+    private void clearSlot(class_1304 equipmentSlot) {
+        villager.method_5673(equipmentSlot, class_1799.field_8037);
+    }
+
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 current = method_5438(slot);
+        // An amount of zero or less, or an empty slot, returns the empty stack.
+        if (current.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
         // The split takes items out of the equipped stack itself. For a single helmet and amount
-        // 1, the split holds the helmet and current is left empty, so the slot is cleared. An
-        // amount of zero or less, or an empty slot, returns the empty stack.
-        if (!current.method_7960() && amount > 0) {
-            class_1799 split = current.method_7971(amount);
-            if (current.method_7960()) {
-                villager.method_5673(SLOT_ORDER[slot], class_1799.field_8037);
-            }
-            return split;
+        // 1, the split holds the helmet and current is left empty, so the slot is cleared.
+        class_1799 split = current.method_7971(amount);
+        if (current.method_7960()) {
+            clearSlot(SLOT_ORDER[slot]);
         }
-        return class_1799.field_8037;
+        return split;
     }
 
     @Override
@@ -71,7 +78,7 @@
             return class_1799.field_8037;
         }
         // The slot is cleared before the old stack is returned, so the caller owns that stack.
-        villager.method_5673(SLOT_ORDER[slot], class_1799.field_8037);
+        clearSlot(SLOT_ORDER[slot]);
         return current;
     }
 
@@ -101,7 +108,7 @@
     @Override
     public void method_5448() {
         for (class_1304 slot : SLOT_ORDER) {
-            villager.method_5673(slot, class_1799.field_8037);
+            clearSlot(slot);
         }
     }
 }
